Once a login has been submitted through LoginPresenter, the screen cannot take it back. If the user gives up while the request is pending, a late response still caches the user in AppPreferences and moves the view on, and a late failure still shows an error for an attempt nobody wants any more.

Let a view abandon its pending login. The loading dialog should close at once, and whatever the abandoned request later reports should change neither stored data nor the view. A login started afterwards must work normally. Tenant login and views that never cancel keep today's behaviour.

The login method hands an ObjectLogin and an anonymous ICallbackResponse to model?.login and keeps nothing that refers to the request. From then on, every outcome is acted on whenever it arrives. onSuccess goes straight into replacing the cached user, onTwoFactorAuth goes straight into writing CACHE_TOKEN, and onFail and accountError go straight to the view. None of these callbacks asks whether the user still wants the login, and the presenter gives the view no way to say so.

The success case matters most. The file's own description says that a successful login caches the user, the encrypted credentials and the raw response, and then tells the view whether a tenant has to be chosen. For someone who has backed out to type a different account, a slow response therefore signs in the first account and navigates away from the form. The failure case is milder but still confusing, because a wrong-password message appears for input that may already have been replaced.

What I need is a public method on the presenter that declares pending logins abandoned, and a check in the callbacks that honours it. I call the method cancelLogin, and it does two things: it increments a private counter, loginCancelCount, and it hides the loading dialog. Each call to login remembers the counter's value at its start, and a small local function, isLoginCancelled, compares that remembered value with the current one. Every callback of the login request returns early when the two values differ.

A plain boolean flag looks simpler, but it breaks as soon as a second login starts. The new login would have to reset the flag to false, and that would revive the abandoned request, whose response could still be on its way. With a counter, the old login keeps its old value for good, so nothing that happens later can make it valid again. Stopping the network call itself would be the other route, but the call in login keeps no handle to dispose of, so that would probably mean changing the model as well. Ignoring the outcome gives the user the same result within this class.

I deliberately increment the counter only in cancelLogin and not at the start of each login. Incrementing it in login as well would make a second login silently invalidate the first. That may be a sensible policy, but it would change what two overlapping calls do today for code that never cancels. As it stands, a caller that never uses cancelLogin always compares equal values, and every callback runs as before.

Take a login that starts while loginCancelCount is 0 and whose user then gives up, after which the server answers with status 17 and a countError of 3. Under the present code, accountError hides the dialog and reports a wrong password with 3 passed on. Under the new code, cancelLogin has raised the counter to 1, the remembered value is still 0, and accountError returns before it touches the view. If the answer is a successful LoginResponse with a user in it, onSuccess currently replaces the cached user, whereas the new check returns before that point.

onFinish needs more care than it first appears to. It hides the loading dialog, which sounds harmless for an abandoned login because cancelLogin has already hidden it. But suppose the user cancels and immediately submits again: the second login remembers 1, its dialog is showing, and then the first request finishes. Without a check, that first onFinish would close the dialog of the second login. So I keep the super.onFinish() call unconditional and make only the hide depend on the check. The same reasoning applies to the hide in onError.

Each callback checks once, on entry. A response is therefore either handled completely or not at all, and a cancel cannot leave half of the login data written. I use an ordinary Int rather than an atomic type, because these callbacks drive the view directly and so probably run on the main thread, as cancelLogin does. The server still processes an abandoned request, so a wrong password may well count towards a lockout there, and cancelLogin cannot undo that.

LoginActivity, TenantActivity and ChooseCompanyFragment all construct LoginPresenter with a view and a CompositeDisposable, and that constructor stays as it is. I leave ILoginView and the presenter contract alone too, so no implementation has to grow a method. Tenant login is a separate request and stays outside this task. Because cancelLogin always hides the dialog, a screen should call it only while a login is the request in progress, and its KDoc says so.

A test should use a fake model that holds on to the callback. It should cancel, fire each of the six callbacks in turn, and check that the view receives nothing beyond the single hideDialogLoading from cancelLogin and that the cached user is unchanged. A second test should cancel, start another login, finish the first one, and check that the second still has its dialog and still delivers its own result. A third should run a login without any cancel and pin the present calls.

@@ -3,7 +3,9 @@
  * through the model's callback-based calls and turning each outcome into a call on the view. A
  * successful login caches the user, the encrypted credentials and the raw response in
  * AppPreferences, then tells the view whether a tenant still has to be chosen. The later tenant
- * login overwrites the cached user. The first task permission is kept in
+ * login overwrites the cached user. A login given up through cancelLogin caches nothing, and its
+ * callbacks make no call on the view, even when its response still arrives. The first task
+ * permission is kept in
  * TMSApplication.permissionItemEntity. Most methods route exceptions to
  * MISACommon.handleException, and several also hide the loading dialog on failure so it does not
  * stay on screen.
@@ -36,6 +38,24 @@
 class LoginPresenter(view: ILoginContact.ILoginView, compositeDisposable: CompositeDisposable) :
     BasePresenter<ILoginContact.ILoginView, LoginModel?>(view, compositeDisposable), ILoginContact.ILoginPresenter {
 
+    // Goes up by one with each cancelLogin call. A login that started under a lower count has been
+    // abandoned. A count is used rather than a flag, so that starting a new login cannot revive an
+    // older, cancelled one.
+    private var loginCancelCount = 0
+
+    /**
+     * Abandons every login that is still pending and hides the loading dialog at once.
+     *
+     * The request itself is not stopped, but whatever it reports later is ignored: nothing is
+     * cached and the view is not called. A login started after this call works as usual. Tenant
+     * login, permission and device requests are not cancelled, so call this only while a login is
+     * the request in progress.
+     */
+    fun cancelLogin() {
+        loginCancelCount++
+        view.hideDialogLoading()
+    }
+
     override fun getAllPermissionLogin() {
         try {
             model?.async(this, TaskAPIClient.newInstance().getAllPermission(),
@@ -83,9 +103,17 @@
     }
 
     override fun login(login: ObjectLogin) {
+        // Every callback below asks this first, because the request keeps running after
+        // cancelLogin.
+        val cancelCountAtStart = loginCancelCount
+        fun isLoginCancelled(): Boolean = loginCancelCount != cancelCountAtStart
+
         try {
             model?.login(login, object : ICallbackResponse<LoginResponse> {
                 override fun onFail(message: String?) {
+                    if (isLoginCancelled()) {
+                        return
+                    }
                     try {
                         // A null failure message reaches the view as an empty string.
                         view.onFail(message ?: "")
@@ -95,10 +123,18 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    if (isLoginCancelled()) {
+                        return
+                    }
                     view.hideDialogLoading()
                 }
 
                 override fun onSuccess(loginResponse: LoginResponse?) {
+                    // Checked before anything is stored, so a cancelled login leaves no trace.
+                    if (isLoginCancelled()) {
+                        return
+                    }
+
                     // The cached user is replaced only when the response carries one. misaIdToken
                     // is written only when non-null, so any earlier cached token stays otherwise.
                     if (loginResponse?.data?.user != null) {
@@ -165,6 +201,9 @@
                 // Status 1 reports a missing account, 17 a wrong password with countError passed
                 // on, and 22 a locked account. Any other status only hides the dialog.
                 override fun accountError(status: Int, countError: Int) {
+                    if (isLoginCancelled()) {
+                        return
+                    }
                     view.hideDialogLoading()
                     when (status) {
                         1 -> view
@@ -183,6 +222,9 @@
                 // multi-tenant, then stores the response. It hands the original login object to
                 // the view.
                 override fun onTwoFactorAuth(loginResponse: LoginResponse?) {
+                    if (isLoginCancelled()) {
+                        return
+                    }
                     val token = loginResponse?.data?.accessToken?.token
                     AppPreferences.setString(
                         "CACHE_TOKEN", if (token != null) {
@@ -204,9 +246,13 @@
                 }
 
                 // Hides the loading dialog once the request finishes, in addition to the hides in
-                // onError and the catch block.
+                // onError and the catch block. A cancelled login leaves the dialog alone, because
+                // by then it may belong to a newer login.
                 override fun onFinish() {
                     super.onFinish()
+                    if (isLoginCancelled()) {
+                        return
+                    }
                     view.hideDialogLoading()
                 }
             })
